Masked names in the queue row come out wrong when a name contains a rare Chinese character outside the basic Unicode range. The visible first character turns into a broken glyph, and the number of asterisks can be wrong. Such names should mask like any other.

The row masks a name by keeping its first character and appending asterisks: two when name.length() is above 2, one otherwise. Both length() and substring(0, 1) work in UTF-16 units, not characters. For most names the two agree, but rarer Chinese characters, which do turn up in personal names, sit outside the basic plane and take two units each. Cutting after one unit then keeps half a character, and the length check counts that character twice.

Take a name made of U+20BB7 followed by "B". Its length is 3, so the present expression picks the two-asterisk branch and shows the lone high surrogate D842 followed by "**", which a TextView probably draws as a replacement box. Working in code points, the name has two characters, so it becomes the whole U+20BB7 followed by "*". With the order swapped, "B" then U+20BB7, the present code gives "B**" and the new code gives "B*". Ordinary input does not move: "ABC" is still "A**", and "AB" and "A" are still "A*".

Fixing only the cut would leave the asterisk count wrong, so both need to count the same way. I put the rule in a small private helper, maskName, because the first character's end and the character count are easier to read there than squeezed into the setText call. Character.charCount on the first code point gives the cut, and codePointCount gives the length. I prefer codePointAt(0) to offsetByCodePoints because on an empty string it throws the same StringIndexOutOfBoundsException that substring throws today, so that case keeps its behaviour. What a row without a name should display is a separate decision. The comment on masking moves to the helper and says what is being counted.

A test should pin the three plain names, the two supplementary examples, and a name of three characters that starts with U+20BB7, which must give that whole character and "**". Code points are not full grapheme clusters, so a base letter with a combining mark still counts as two; I accept that, since it is unlikely in these names and is no worse than today.

@@ -44,9 +44,7 @@
         // badge.
         statusText.setTextColor(positionText.getCurrentTextColor());
 
-        // Keeps only the first character: "ABC" becomes "A**", while "AB" or "A" becomes "A*". An
-        // empty name makes substring throw.
-        nameText.setText(name.length() > 2 ? name.substring(0, 1) + "**" : name.substring(0, 1) + "*");
+        nameText.setText(maskName(name));
         sexAgeText.setText(sex + " " + age);
         diseaseLabel.setText("确诊：");
         diseaseNameText.setText(disease);
@@ -57,6 +55,18 @@
         } else {
             statusText.setText("已付款");
         }
+    }
+
+    /**
+     * Keeps only the first character: "ABC" becomes "A**", while "AB" or "A" becomes "A*".
+     * Characters are counted as code points, because rare Chinese characters take two chars
+     * and must be neither cut in half nor counted twice. An empty name makes codePointAt throw.
+     */
+    private static String maskName(String name) {
+        int firstEnd = Character.charCount(name.codePointAt(0));
+        String first = name.substring(0, firstEnd);
+        int characters = name.codePointCount(0, name.length());
+        return characters > 2 ? first + "**" : first + "*";
     }
 
     /**
